Once a user has configured a database directory, `ProductDirs` offers no direct way back to the standard location. A caller has to know that the standard location happens to be the product directory and pass that in, and the log then claims the user configured it. Nor can a caller ask whether the current location is the standard one. We want callers to be able to see the standard location, tell whether another is in effect, and return to it, learning whether anything changed. Existing databases must not be touched, and current behaviour must stay as it is.

The database directory is the one path here that moves after construction. The constructor assigns `productDir` to `databaseDir`, and `setDatabaseDir` later overwrites that field with whatever it is given. After that assignment nothing in the object records that the earlier value was the default. The comment in the constructor states the rule, but the rule exists only as that one assignment.

A caller can work around this today by passing `productDir()` to `setDatabaseDir`. The path that results is right, but two things are wrong with it. The caller has to repeat a decision that belongs to this class, so if the default ever moves to a subdirectory, every such caller silently keeps the old one. The log line also reads "User configured database path as" followed by the product directory, which is misleading when the user has just withdrawn a configured path.

So I want three things: the default as a readable value, a question that says whether the current directory differs from it, and an operation that returns to it. I name them `defaultDatabaseDir()`, `hasCustomDatabaseDir()` and `resetDatabaseDir()`. Together they cover what a settings screen or a start-up check would need, and none of them asks the caller to know where the default is.

I keep the default in its own final field instead of having the new methods refer to `productDir` directly. Both would give the same answer now, but with the field the choice is made once, in the constructor, and `databaseDir` takes its starting value from it. Letting `setDatabaseDir` treat null as "go back to the default" is the other obvious route. I reject it because the method's documentation says the argument is not checked, and null is simply stored today. Giving it a meaning would change an existing call and hide a reset inside a setter.

Whether the directory is custom could be a boolean that the setter switches on. I prefer to compare the two paths. A flag would say "custom" when someone configures exactly the default directory, and it would be a second mutable field to keep in step with the first. With a comparison, the setter needs no change at all, and its stored value and log message stay as they are.

Take a home of `/home/u` and a data dir of `app`. The product directory is `/home/u/.app`, and `databaseDir()` returns that at first, both now and afterwards. After `setDatabaseDir` with `/data/crawls`, it returns `/data/crawls`, again the same in both cases. At present the story ends there. With the new methods, `defaultDatabaseDir()` still gives `/home/u/.app`, `hasCustomDatabaseDir()` gives true, and `resetDatabaseDir()` returns true and leaves `databaseDir()` at `/home/u/.app`. A second reset returns false and logs nothing.

As a second input, take `setDatabaseDir` with `/home/u/.app` itself. The setter stores it and logs it as user configured, exactly as today. `hasCustomDatabaseDir()` then gives false, because the two paths are equal, and a reset has nothing to do. The comparison is on the paths as written. A symbolic link that leads to the product directory, or a spelling with `..` in it, therefore counts as custom. Resolving those would mean touching the file system and handling its exceptions in what should be a cheap question, so I document the limit instead. If null has been stored, `equals` returns false, the directory counts as custom, and a reset recovers from it.

The reset should report whether it changed anything. A caller that holds open databases probably has to close and reopen them when the directory moves, and should not do so for nothing. A boolean carries that with no extra type. The log line names both the directory being left and the default, because the old path is what someone would search for when their databases seem to have vanished.

What the reset must not do is move or delete files. `setDatabaseDir` only records a path, and its counterpart should be equally modest, so databases in the directory being left stay there. It has no directory to create either: the default is the product directory, which the constructor has already created. The reset also does not clear any saved user setting. If a stored preference is what leads to `setDatabaseDir` at start-up, which is likely but has to be checked, the caller must clear that preference too, or the custom path returns on the next run. The class documentation says that a configured directory lasts only for this instance.

On threading, the field's own comment says writes are not synchronized with readers. A reset is one more write of the same kind, so I extend that comment to name it and leave the guarantee as it was. Making only the new method synchronized would suggest a safety that the plain getter does not provide. Existing callers obtain an instance through `create()` and read paths such as `productDir()` and `tempDir()`, and none of that changes.

A test should pin down the fresh state first: the current directory equals the default and is not custom. Then it should set another path, check that the default has not moved, reset, and expect true followed by false on a repeat. Setting the default path explicitly deserves its own case, since a flag would get it wrong. One more should place a file in the custom directory and confirm it is still there after the reset.

@@ -3,7 +3,8 @@
  * named from the project's data-dir setting, with temp, sqlite and sf-analytics subdirectories,
  * and the constructor creates all of them. create() gathers the home path and the name and is the
  * only way to get an instance. The database directory starts as the product directory and is the
- * only path that can change later.
+ * only path that can change later. It can be pointed elsewhere and put back to where it started,
+ * and callers can ask whether it currently differs from that default.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -22,6 +23,11 @@
  *   <li>{@code sqlite} -- for SQLite temporary files
  *   <li>{@code sf-analytics} -- for temporary Analytics files
  * </ol>
+ *
+ * <p>The database directory is the main product dir unless the user configures another one. A
+ * configured directory lasts as long as this instance or until {@link #resetDatabaseDir()} is
+ * called, and {@link #hasCustomDatabaseDir()} tells the two cases apart. Changing the directory
+ * never moves databases that are already on disk.
  */
 public final class ProductDirs {
 
@@ -39,8 +45,9 @@
     this.sqliteDir = productDir.resolve("sqlite");
     this.analyticsDir = productDir.resolve("sf-analytics");
     // By default the database lives directly in the product directory until setDatabaseDir
-    // replaces it.
-    this.databaseDir = productDir;
+    // replaces it. The default is kept so that resetDatabaseDir can return to it.
+    this.defaultDatabaseDir = productDir;
+    this.databaseDir = defaultDatabaseDir;
 
     // The parent product directory is created before its three subdirectories.
     uk.co.mivotor.utils.z.Directories.create(productDir);
@@ -65,8 +72,28 @@
     return analyticsDir;
   }
 
+  /**
+   * Where databases are kept now: the default, or the directory set by setDatabaseDir.
+   */
   public Path databaseDir() {
     return databaseDir;
+  }
+
+  /**
+   * Where databases are kept when nothing else has been configured. Not affected by
+   * setDatabaseDir.
+   */
+  public Path defaultDatabaseDir() {
+    return defaultDatabaseDir;
+  }
+
+  /**
+   * Whether the current database directory differs from the default. The paths are compared as
+   * written, without consulting the file system. Configuring the default directory itself is not
+   * custom, but a symbolic link to it is.
+   */
+  public boolean hasCustomDatabaseDir() {
+    return !defaultDatabaseDir.equals(databaseDir);
   }
 
   /**
@@ -75,6 +102,24 @@
   public void setDatabaseDir(final Path databaseDir) {
     this.databaseDir = databaseDir;
     LOG.info("User configured database path as {}", databaseDir);
+  }
+
+  /**
+   * Goes back to the default database directory after setDatabaseDir has replaced it. Only the
+   * stored path changes. Databases in the directory being left stay there, and any saved user
+   * setting is for the caller to clear.
+   *
+   * @return true if the directory changed, so the caller knows to reopen its databases; false if
+   *     the default was already in effect, in which case nothing is logged
+   */
+  public boolean resetDatabaseDir() {
+    if (!hasCustomDatabaseDir()) {
+      return false;
+    }
+    var previousDir = databaseDir;
+    databaseDir = defaultDatabaseDir;
+    LOG.info("Database path reset from {} to default {}", previousDir, defaultDatabaseDir);
+    return true;
   }
 
   @Override
@@ -94,7 +139,12 @@
   private static final Logger LOG = LogManager.getLogger(ProductDirs.class);
   private final Path productDir, tempDir, sqliteDir, analyticsDir;
   /**
-   * Not final because setDatabaseDir replaces it. Writes are not synchronized with readers.
+   * The value databaseDir starts with and resetDatabaseDir goes back to.
+   */
+  private final Path defaultDatabaseDir;
+  /**
+   * Not final because setDatabaseDir and resetDatabaseDir replace it. Writes are not synchronized
+   * with readers.
    */
   private Path databaseDir;
 }
